The statistics screen reloads its class list each time the teacher changes the study year or term, and it reloads its term list in the same way. If the teacher switches quickly, an older response can arrive after a newer one and overwrite the picker with classes for a selection that is no longer chosen. It can also hide the loading bar while the newer request is still running. Only the answer to the latest request of each lookup should reach the screen, and the loading bar should stay up until no current lookup is pending.

Today both lookups work the same way. They call `showLoadingBar` and start the request through `iStatisticsBiz`. Whichever callback fires, `onSuccess` or `onFail`, hands its result to the view and then calls `hideLoadingBar`. Nothing ties a callback to the call that started it. The fragment calls `getClassList(getActivity(), yearCode, termCode)` whenever the selection changes, so two requests can be in flight at once. Their callbacks are handled in arrival order, not request order.

Take two calls in a row: first term code "1", then term code "2", with the second answer arriving first. The present lines call `setClassList` with the term-2 classes and hide the bar. Then they call `setClassList` again with the term-1 classes and hide the bar a second time. The picker ends up showing classes for term 1 while term 2 is selected. The bar is also already gone before the late answer lands. A stale `onFail` is just as bad: it reports an error for a request the user has already moved past.

The loading bar has a second, related gap. The two lookups share one bar. If the term lookup finishes while a class lookup is still running, the term callback hides the bar even though work is still pending. The file's header comment promises that the bar stays up until the callback runs. That holds for a single call, but not when calls overlap.

My plan is to give each lookup a request counter. Each call increments its counter and captures the new value in a final local that the anonymous listener closes over. The first thing each callback does is compare that value with the current counter. If they differ, the callback returns without touching the view. This needs no change to `IStatisticsBiz` or `OnHomeworkListListener`, and it keeps the public signatures the fragment uses. Cancelling the older request would be an alternative, but the biz interface offers no cancel handle through the calls used here. Dropping the stale answer covers the visible problem on its own.

For the bar, I keep two flags, `termLoading` and `classLoading`. Each call sets its flag before `showLoadingBar`, and only the latest callback of that lookup clears it. A small private helper then hides the bar only when both flags are false. A plain counter of outstanding requests would not work, because stale callbacks return early and would never decrement it. With per-kind flags, a lookup counts as busy as long as its newest request has not answered, however many older ones were abandoned.

In the same example, the class counter reaches 2 after the second call. The term-2 answer carries 2, so it matches. It clears `classLoading`, delivers the classes, and hides the bar if no term lookup is pending. The term-1 answer carries 1, does not match, and is ignored. The picker stays on term 2. If only one call is ever made, the counter matches, the view receives the list or the failure, and the bar is hidden as before. The single-call behaviour is unchanged, including the order in which the list is set before the bar is hidden.

This assumes the callbacks run on the same thread that calls the presenter, probably the main thread as is usual for these listeners. The plain int and boolean fields rely on that, and it still has to be checked in `StatisticsBiz`. The header comment and the two inline comments describe the old single-call flow, so I reword them to match. The fragment keeps compiling unchanged, because no public name or parameter changes.

A test with a fake `IStatisticsBiz` that holds on to listeners should fire two `getClassList` calls and answer them in reverse order. It should then check that `setClassList` received only the second list, and that `hideLoadingBar` was called exactly once. A second case should overlap a term call with a class call, finish the term call first, and check that the bar is hidden only after the class call answers. A third case should check that a stale `onFail` never reaches the view's `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics pickers for a view through two lookups: getTermList fetches the terms for an
  * organisation code, and getClassList fetches classes for a chosen study year and term. Each call
- * shows the loading bar first and hides it only after the view has received the list or the
- * failure, so the bar stays up until the callback runs.
+ * shows the loading bar first. Only the most recent call of each lookup reaches the view; an older
+ * response that arrives late is dropped, so it cannot replace newer data or report a failure. The
+ * bar is hidden after the view has received the list or the failure and no current lookup of
+ * either kind is still pending.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -22,48 +24,80 @@
     private IStatisticsView iStatisticsView;
     private IStatisticsBiz iStatisticsBiz;
 
+    // Incremented on every call; a callback whose captured id no longer matches is stale.
+    private int termRequestId;
+    private int classRequestId;
+    private boolean termLoading;
+    private boolean classLoading;
+
     public StatisticsPresenter(IStatisticsView iStatisticsView) {
         this.iStatisticsView = iStatisticsView;
         iStatisticsBiz = new StatisticsBiz();
     }
 
     public void getTermList(Context context, String orgCode) {
+        final int requestId = ++termRequestId;
+        termLoading = true;
         iStatisticsView.showLoadingBar();
         iStatisticsBiz.getTermList(context, orgCode, new OnHomeworkListListener<ArrayList<StatisticsTermInfoEntity>>() {
             @Override
             public void onSuccess(ArrayList<StatisticsTermInfoEntity> termList) {
-                // The list is handed over before hideLoadingBar, so the view fills its data while
-                // the bar is still showing.
+                if (requestId != termRequestId) {
+                    return;
+                }
+                termLoading = false;
+                // The list is handed over before the bar is hidden, so the view fills its data
+                // while the bar is still showing.
                 iStatisticsView.setTermList(termList);
-                iStatisticsView.hideLoadingBar();
+                hideLoadingBarIfIdle();
             }
 
             @Override
             public void onFail() {
+                if (requestId != termRequestId) {
+                    return;
+                }
+                termLoading = false;
                 iStatisticsView.onFail();
-                iStatisticsView.hideLoadingBar();
+                hideLoadingBarIfIdle();
             }
         });
     }
 
     public void getClassList(Context context, String studyyearCode, String termCode) {
+        final int requestId = ++classRequestId;
+        classLoading = true;
         iStatisticsView.showLoadingBar();
-        // Follows the same flow as getTermList, but is keyed by the study year and term codes
-        // rather than the organisation code; failures carry no message, so the view only gets
-        // onFail.
+        // Follows the same flow as getTermList, including dropping stale responses, but is keyed
+        // by the study year and term codes rather than the organisation code; failures carry no
+        // message, so the view only gets onFail.
         iStatisticsBiz.getClassList(context, studyyearCode, termCode, new OnHomeworkListListener<ArrayList<StatisticsClassInfoEntity>>() {
             @Override
             public void onSuccess(ArrayList<StatisticsClassInfoEntity> classList) {
+                if (requestId != classRequestId) {
+                    return;
+                }
+                classLoading = false;
                 iStatisticsView.setClassList(classList);
-                iStatisticsView.hideLoadingBar();
+                hideLoadingBarIfIdle();
             }
 
             @Override
             public void onFail() {
+                if (requestId != classRequestId) {
+                    return;
+                }
+                classLoading = false;
                 iStatisticsView.onFail();
-                iStatisticsView.hideLoadingBar();
+                hideLoadingBarIfIdle();
             }
         });
     }
 
+    private void hideLoadingBarIfIdle() {
+        if (!termLoading && !classLoading) {
+            iStatisticsView.hideLoadingBar();
+        }
+    }
+
 }
